Payment records can only be looked up one bill at a time. Anyone who needs the results of several bills has to repeat the lookup, and every repeat walks all the save groups again and fetches the same group's records again when it holds more than one of those bills. It should be possible to ask for a set of bill ids at once and get the records back per id, in the order asked, with repeated ids answered once and an empty result for a bill that has none. Looking up a single bill must return exactly what it does today.

The lookup in this class has one entry point, list, which takes one bill id. It turns the id into a number with NumTool.atol, walks every save group, asks the group's CloudPayIndex whether it contains that number, and only then calls sg.list(this) to get the records. The records are compared with the id by exact string equality. For one bill that is a sensible shape: the tag does the cheap rejection and the string comparison has the last word.

The cost appears when somebody wants several bills. The walk and the record fetch both sit inside a method that knows about a single id, so nothing can be shared between calls. Two bills that live in the same group cause two complete walks and two calls to sg.list(this) on that group. The existing comment says skipped groups avoid loading their records, so fetching is clearly the part worth avoiding. Whether sg.list keeps records in memory after the first call is something I still have to check in SaveGroup, but even if it does, the repeated walks and tag checks remain.

A concrete case helps. Say there are two groups, the first holding bills "501" and "502", the second holding "777", and each index answers only for the bills in its group. Asking for "501" and then "502" today means two calls to list, four tag checks and two fetches of the first group's records. With a joint lookup for both ids there are still four tag checks, but the first group's records are fetched once and matched against both ids, and the second group is never fetched at all.

I considered simply looping over list and collecting the answers. It would offer the convenience but none of the saving, because each round would still fetch the groups for itself. The loop has to be turned inside out: groups on the outside, bills on the inside. That means the state of one bill, namely its string, its number and the records found so far, has to live somewhere while the groups go by, so I give it a small private class, BillQuery, and a private searchGroups that works on a list of them.

Once searchGroups exists, keeping the old loop in list as well would leave two copies of the same matching rules, and they could drift apart. I prefer to let list build a single BillQuery and go through the same walk. With one query in the list, the new code does what the old one does: one containBillId check per group, one fetch when it says yes, the null check on the fetched list, and the same string comparison in the same record order. The result array is still created through reader.newArray with the exact size.

The comparison deserves some care. A hash map from bill id to result list would be the obvious way to match records against many ids, and it would be faster for a very large request. It would also quietly change the single lookup: a record whose getBillId is null makes the present comparison throw, whereas a map lookup would pass over it. I keep cp.getBillId().equals(billId) as it stands and run it once per bill that the group's index admits. The number of admitted bills per group is probably small, so the extra comparisons should be cheap next to fetching the records.

The tag check must also remain per bill. It would be tempting to fetch a group as soon as any wanted bill is in its index and then compare its records with every wanted id. That could return a record for a bill whose own number the index does not admit, which the single lookup would never return. So for each group I collect the queries the index accepts into hits, and only those see the records. This keeps the joint answer for an id identical to what list gives for that id alone, and that equality is the property I want to be able to rely on.

For the return value I choose a map from bill id to an array of records. Parallel arrays would work too, but the caller would have to keep positions aligned, and repeated ids would need duplicate arrays. I use a LinkedHashMap so that iteration follows the order in which the ids are first given. Every distinct id gets an entry, so a bill with no records gives an empty array rather than null, just as list does. If the request is "501", "999", "501" and nothing is stored for "999", the result has two entries, "501" with its records and then "999" with an array of length zero.

Ids are distinct by their text, not by their number. If "501" and "0501" are both requested, atol probably gives 501 for each, and the index then admits both in the same groups, but each is matched only with records carrying precisely its own text. They stay two separate entries, which again mirrors the single lookup. An empty request leaves hits empty for every group, so no records are fetched and the map comes back empty.

The new lookup is called listByBillIds and is public on this class only. I leave the CloudPayDb interface alone, since adding a method there would force every other implementation to follow. The known caller constructs this manager directly and reads its sync time, and neither the constructor nor that getter is affected. Nothing about what is stored changes either, because the whole feature only reads tags and records.

As for concurrent use, the present loop reads groups straight into a local variable and takes no lock of its own, and searchGroups does the same. A joint lookup holds on to that reference for one walk instead of several, so it is no more exposed than repeated calls are. If the base class expects callers to hold a lock around such reads, that still has to be checked, but it is a question for the existing lookup just as much.

A test should store records for a few bills spread over more than one group, and compare each entry of the joint result with what list returns for the same id, including order. It should also pin down the repeated id, the id without records, the empty request and the order of the keys. If the fetches can be counted, one more case is worth having: two bills in the same group must lead to a single fetch of that group.

@@ -1,8 +1,8 @@
 /*
  * Stores cloud payment results in split files, where each save group keeps a CloudPayIndex tag
  * that records which bill ids it contains. The save manager writes currentId and syncTime in the
- * file header through preWrite and preRead. list uses the group tags to skip groups that cannot
- * hold a bill before loading and filtering records.
+ * file header through preWrite and preRead. Lookups by one or several bill ids use the group tags
+ * to skip groups that cannot hold any wanted bill before loading and filtering records.
  */
 package com.px.pay;
 
@@ -14,12 +14,37 @@
 import com.chen.util.NumTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileCloudPayManager extends
 		SplitSaveManager<CloudPayResult, CloudPayIndex> implements CloudPayDb {
 	private final static String TAG = "FileCloudPayManager";
 	private long syncTime;
 	private long currentId;
+
+	/**
+	 * One wanted bill: its id, the id as a number for the index check, and the records found so far.
+	 */
+	private static class BillQuery {
+		final String billId;
+		final long pid;
+		final ArrayList<CloudPayResult> found = new ArrayList<CloudPayResult>(16);
+
+		BillQuery(String billId) {
+			this.billId = billId;
+			this.pid = NumTool.atol(billId);
+		}
+
+		void addMatches(ArrayList<CloudPayResult> list) {
+			for (int i = 0; i < list.size(); i++) {
+				CloudPayResult cp = list.get(i);
+				if (cp.getBillId().equals(billId)) {
+					found.add(cp);
+				}
+			}
+		}
+	}
 
 	/**
 	 * The reader and the index size limit are set before loadDB, because loading needs both.
@@ -99,31 +124,63 @@
 	}
 
 	/**
+	 * Looks up several bills in one pass, loading each group at most once. Every distinct id gets an
+	 * entry, in the order given, holding what list returns for it; it is empty if nothing matches.
+	 */
+	public Map<String, CloudPayResult[]> listByBillIds(String[] billIds) {
+		LinkedHashMap<String, BillQuery> queries = new LinkedHashMap<String, BillQuery>();
+		for (int i = 0; i < billIds.length; i++) {
+			if (!queries.containsKey(billIds[i])) {
+				queries.put(billIds[i], new BillQuery(billIds[i]));
+			}
+		}
+		searchGroups(new ArrayList<BillQuery>(queries.values()));
+		Map<String, CloudPayResult[]> ret = new LinkedHashMap<String, CloudPayResult[]>();
+		for (BillQuery query : queries.values()) {
+			ret.put(query.billId, toArray(query));
+		}
+		return ret;
+	}
+
+	/**
 	 * The bill id is parsed as a long only for the index check; records are then matched by
 	 * comparing their bill id string with the argument exactly.
 	 */
 	@Override
 	public CloudPayResult[] list(String billId) {
-		ArrayList<CloudPayResult> ret = new ArrayList<CloudPayResult>(16);
-		final long pid = NumTool.atol(billId);
+		BillQuery query = new BillQuery(billId);
+		ArrayList<BillQuery> queries = new ArrayList<BillQuery>(1);
+		queries.add(query);
+		searchGroups(queries);
+		return toArray(query);
+	}
+
+	private void searchGroups(ArrayList<BillQuery> queries) {
+		ArrayList<BillQuery> hits = new ArrayList<BillQuery>(queries.size());
 		ArrayList<SaveGroup<CloudPayResult, CloudPayIndex>> groupList = groups;
 		for (int i = 0; i < groupList.size(); i++) {
 			SaveGroup<CloudPayResult, CloudPayIndex> sg = groupList.get(i);
 			CloudPayIndex ci = sg.getTag();
-			// Groups whose index does not contain the bill are skipped without loading their
-			// records.
-			if (ci.containBillId(pid)) {
+			// Only bills contained in the group's index are matched against its records. Groups
+			// that contain none of them are skipped without loading their records.
+			hits.clear();
+			for (int j = 0; j < queries.size(); j++) {
+				if (ci.containBillId(queries.get(j).pid)) {
+					hits.add(queries.get(j));
+				}
+			}
+			if (!hits.isEmpty()) {
 				ArrayList<CloudPayResult> list = sg.list(this);
 				if (list != null) {
-					for (int j = 0; j < list.size(); j++) {
-						CloudPayResult cp = list.get(j);
-						if (cp.getBillId().equals(billId)) {
-							ret.add(cp);
-						}
+					for (int j = 0; j < hits.size(); j++) {
+						hits.get(j).addMatches(list);
 					}
 				}
 			}
 		}
-		return ret.toArray(reader.newArray(ret.size()));
+	}
+
+	private CloudPayResult[] toArray(BillQuery query) {
+		return query.found.toArray(reader.newArray(query.found.size()));
 	}
 }
